The vector parser can only read colors and floats. Vector drawables also carry integer attributes such as fill types and stroke caps, boolean flags such as auto-mirroring, and string attributes such as names and path data. Reading those today means going to the TypedArray directly. That skips the check that the attribute is really present in the XML, and it also loses that array's changing configurations, so the recorded mask can come out too small. The parser should read integer, boolean and string attributes with the same presence rule and the same configuration tracking as the existing loaders.

The parser has one simple pattern that it applies twice. loadFloat asks MathUtil.hasAttribute whether the named attribute appears in the XML parser. Only then does it call typedArray.getFloat with the caller's fallback. Either way it then calls addChangingConfigurations with the array's changing configurations and returns. loadComplexColor follows the same shape with more branches: inline color types 28..31, resource inflation through ComplexColor.inflate, and a zero color when the attribute is absent or inflation fails. Every path through both methods updates the mask.

The gap is in what the parser can read. A vector drawable's attributes are not all colors and floats. Fill type and stroke line cap and join are integers, and auto-mirrored is a boolean. Group and path names, and the path data itself, are strings. There is no loader for any of them. A caller that needs one has to use the TypedArray directly. Then it either repeats the hasAttribute check by hand or leaves it out, and it almost certainly does not feed getChangingConfigurations into the mask. equals and hashCode compare changingConfigurations, so a parser that read an integer this way compares equal to one that never looked at that array. The mask no longer matches what the loaded values depend on.

I want three new loaders that sit next to the existing two and look like them. loadInt and loadBoolean take the same arguments as loadFloat: the array, the attribute name used for the presence check, the styleable index, and a fallback. They return the fallback when the attribute is absent. loadString takes no fallback and returns null when the attribute is absent. TypedArray.getString already returns null for a missing value, so null is the natural way to say "not set" for text. A fallback string would mostly be an empty literal, and an empty literal should not stand for anything.

I could instead write one generic loader that takes a reading function. The file has no such abstraction and uses plain typed methods everywhere, so a lambda-based helper would look out of place next to loadFloat. Three short methods that repeat the hasAttribute, read, mask and return sequence are easier to read and match the style already here. The repetition is small, and every method keeps its own fallback semantics in its signature.

Ordering matters for the file's own rule. In loadFloat the mask is updated after the read and whether or not the attribute was present. I keep that exactly. Even when the attribute is absent, the array came from a theme and resources that may vary by configuration, and the current loaders record that variation anyway. Changing this only for the new methods would make the mask depend on which loader read an attribute, which is worse than being a little conservative.

Two examples. Suppose the parser holds an attribute for fill type with the value 1, the caller passes a fallback of 0, and the array reports changing configurations 0x0004 on a fresh parser. Today the caller reads typedArray.getInt directly and gets 1, while changingConfigurations stays 0. With loadInt the caller gets 1 and changingConfigurations becomes 0x0004. Now suppose the same call is made when the attribute is missing from the XML. loadInt never touches getInt, returns 0, and still ORs in 0x0004. A second call on an array that reports 0x0080 then leaves 0x0084, as the existing comment on addChangingConfigurations describes.

For loadString the presence check matters more than it seems. A styleable index can resolve to a value from a style or theme even when the element itself does not carry the attribute. The existing loaders deliberately treat "not in the parser" as absent, and the string loader should as well. Otherwise a path name inherited from a style would show up where the float and color loaders would report their defaults. Even when the attribute is present, getString can return null if the value cannot be turned into text. The method passes that null through rather than inventing a value, and a short comment says so.

The header comment at the top of the class currently says that each load method reads the value with a fallback. That becomes false once loadString returns null without one. I reword that sentence to name null as the absent result for strings, and I keep the part about the mask and about equals and hashCode ignoring the pool. Nothing else in the class needs to change. equals, hashCode and toString already work on the mask and the parser. loadComplexColor and loadFloat keep their behaviour exactly. The new methods only add entry points, so no caller's results change.

Naming follows the file: the parameters are typedArray, str and i, and the fallbacks are i2 for the integer and z for the boolean, in the same single-letter style as loadFloat's f. Each method that takes a fallback gets the same one-line comment loadFloat has about keeping the caller's default. I put loadInt just before loadFloat and the boolean and string loaders right after it, so all the scalar loaders stay together after the color loader.

A test should pin down both halves of the contract for each loader. For presence, a parser with the attribute returns the array's value, and a parser without it returns the fallback or null. The second case should hold even when the array would resolve a value through a style. For the mask, each call ORs the array's changing configurations into changingConfigurations whether or not the attribute is present. Two parsers over the same XML that read the same attributes through the loaders should compare equal and hash the same.

One edge case is worth checking in that test rather than assuming: how getInt and getBoolean behave when the attribute is present but has an unexpected type, such as a string where an integer is expected. The new loaders do not change that behaviour. They return whatever the TypedArray returns, or throw whatever it throws, just as loadFloat does with getFloat. A test that documents this keeps anyone from later mistaking it for something the parser guards against.

@@ -1,9 +1,11 @@
 /*
  * Reads vector drawable attributes from an XML resource parser and records which configuration
  * changes the loaded values depend on. Each load method first checks that the attribute is present
- * in the parser. It then reads the value from the TypedArray with a fallback and ORs the array's
- * changing configurations into a running mask. equals and hashCode use only the parser and that
- * mask, not the pool.
+ * in the parser. It then reads the value from the TypedArray, falling back to the caller's default
+ * (or to null for strings) when the attribute is absent, and ORs the array's changing
+ * configurations into a running mask whether or not the attribute was present. Colors, floats,
+ * integers, booleans and strings can be loaded this way. equals and hashCode use only the parser
+ * and that mask, not the pool.
  */
 package unnamed;
 
@@ -67,6 +69,15 @@
         return complexColor;
     }
 
+    public final int loadInt(TypedArray typedArray, String str, int i, int i2) {
+        if (MathUtil.hasAttribute(this.parser, str)) {
+            // The caller's default i2 is kept when the attribute is absent.
+            i2 = typedArray.getInt(i, i2);
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return i2;
+    }
+
     public final float loadFloat(TypedArray typedArray, String str, int i, float f) {
         if (MathUtil.hasAttribute(this.parser, str)) {
             // The caller's default f is kept when the attribute is absent.
@@ -74,6 +85,26 @@
         }
         addChangingConfigurations(typedArray.getChangingConfigurations());
         return f;
+    }
+
+    public final boolean loadBoolean(TypedArray typedArray, String str, int i, boolean z) {
+        if (MathUtil.hasAttribute(this.parser, str)) {
+            // The caller's default z is kept when the attribute is absent.
+            z = typedArray.getBoolean(i, z);
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return z;
+    }
+
+    public final String loadString(TypedArray typedArray, String str, int i) {
+        String string = null;
+        // An attribute missing from the parser yields null, even if a style would supply a value.
+        if (MathUtil.hasAttribute(this.parser, str)) {
+            // getString may still return null when the value cannot be coerced to text.
+            string = typedArray.getString(i);
+        }
+        addChangingConfigurations(typedArray.getChangingConfigurations());
+        return string;
     }
 
     @Override
